When storing a downloaded section address fails, every record after it is dropped, and the listener only hears that processing failed. One bad record can therefore cost the user most of the list, with no hint of how much was saved. Store every record that can be stored. If any fail, still report failure, but have the message give how many were stored out of the total and the first error.

The loop that hands records to updateSectionStatusNew has no error handling of its own. The first exception leaves the loop and lands in the outer catch, which reports false with the exception's message. Records before the failing one have already been passed to the database, those after it are never tried, and the listener cannot tell the two groups apart. The comment above the loop already admits this. For a user in the field, that means a partly filled list and a message that says nothing about how full it is.

I want each record to stand alone, so the catch moves inside the loop around the single update. A counter goes up only after updateSectionStatusNew returns, and I keep the first exception for the message. Wrapping the whole loop in one transaction would also give a clear outcome, but it would throw away good records because of one bad one, which is the opposite of what is wanted. It would also probably need support from DBAdapter, which I would rather leave alone.

The listener interface keeps its single method and its meaning: success stays true only when every record went through. A partial result is therefore still false, and existing listeners that branch on the flag need no change. What they will notice is the text. I keep the "Error processing downloaded data: " prefix, so the message reads as the same kind of failure, and follow it with the counts and the first error. The success message stays as it is. The interface comment gains a line about the counts, and the comment in the outer catch has to change, because errors from a single update no longer arrive there; parse errors and errors from opening the database still do.

Take four records where the second update throws with the message "disk full". Today record 1 is handed over, records 3 and 4 are not, and the listener gets false with "Error processing downloaded data: disk full". With the new loop, records 1, 3 and 4 go through, and the listener gets false with "Error processing downloaded data: 3 of 4 records stored. First error: disk full". With four good records and the server text "Success", both versions give true and "Success. 4 records downloaded and stored."

An empty array still counts as success with 0 records, since no exception is ever kept. If every update fails, the message says 0 of 4, and each failure is logged with its position and stack trace, which is noisier than one entry but helps to find the bad rows. An exception without a message prints as null, as it does today; I test the kept exception itself rather than its text, so such a failure is not mistaken for success. A test should pin down a failure in the middle of the list, checking that later records are still attempted, that the flag is false and that the counts are right, plus the unchanged success text.

@@ -30,7 +30,8 @@
     public interface OnDownloadCompleteListener {
         /**
          * success is true only when the array was present and every record was passed to the
-         * database; message carries the server text or an error description.
+         * database; message carries the server text or an error description. When some records
+         * could not be stored, the description gives the number stored and the total.
          */
         void onDownloadComplete(boolean success, String message);
     }
@@ -161,15 +162,30 @@
                     // Opened before the writes below; it is not closed here.
                     dbAdapter.open();
 
-                    // One update per record. An exception stops the loop, leaving earlier records
-                    // written while the listener is told the download failed.
+                    // One update per record. A record that fails is logged and skipped, so the
+                    // records after it are still stored.
+                    int storedCount = 0;
+                    Exception firstError = null;
                     for (int i = 0; i < downloadedDetails.size(); i++) {
-                        dbAdapter.updateSectionStatusNew(downloadedDetails.get(i));
+                        try {
+                            dbAdapter.updateSectionStatusNew(downloadedDetails.get(i));
+                            storedCount++;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error storing record " + (i + 1) + ": " + e.getMessage(), e);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
                     if (listener != null) {
-                        // For example, Message "Success" with four records gives "Success. 4
-                        // records downloaded and stored."
-                        listener.onDownloadComplete(true, message + ". " + downloadedDetails.size() + " records downloaded and stored.");
+                        if (firstError == null) {
+                            // For example, Message "Success" with four records gives "Success. 4
+                            // records downloaded and stored."
+                            listener.onDownloadComplete(true, message + ". " + downloadedDetails.size() + " records downloaded and stored.");
+                        } else {
+                            listener.onDownloadComplete(false, "Error processing downloaded data: " + storedCount + " of "
+                                    + downloadedDetails.size() + " records stored. First error: " + firstError.getMessage());
+                        }
                     }
 
                 } else {
@@ -178,8 +194,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse and storage errors both end here, so the listener always receives an
-                // outcome.
+                // Parse errors and errors from opening the database end here, so the listener
+                // always receives an outcome. Errors from single records are handled in the loop.
                 e.printStackTrace();
                 Log.e(TAG, "Error parsing JSON or storing data: " + e.getMessage());
                 if (listener != null) {
